Every tree this biome generates is the same tall tree, with three attempts in each chunk and a trunk of 9 to 11 blocks. The forest looks uniform, and nothing smaller fills the gaps between the big trees. I'd like the biome to also grow an occasional young tree: much shorter, with the same blocks and the same leaf and trunk decorations, but no fruit, and scarcer than the tall trees. The tall tree must stay exactly as it is today, and so must the grass and mushroom placements. Nothing changes for the code that registers the biome.

Right now createBiome sends one tree into the vegetal decoration step. It is built inline as a single deeply nested expression. A TreeConfigurationBuilder gets a block state provider for the trunk, a StraightTrunkPlacer(9, 2, 0), a provider for the leaves, a BlobFoliagePlacer of radius 2, offset 0 and height 3, and a TwoLayersFeatureSize. It is decorated with the leaf, trunk and fruit decorator singletons. FeatureUtils.m_206488_ registers it, and PlacementUtils.m_206509_ places it under the same identifier string. The placement chain is a count of 3, the in-square spread, a surface water depth filter of 0, PlacementUtils.f_195355_, a survival check against Blocks.f_50746_, and the biome filter. That is the only tree, so every chunk gets up to three trees that are 9 to 11 blocks tall, and nothing in between.

The reason there is no variety is plain from the structure. The tree is a single expression with every number fixed, so a second kind of tree would mean copying roughly seventeen nested lines and changing four numbers inside them. That copy would be easy to get wrong, and it would be hard to see later which parts the two trees really share.

So I'll pull the shared part into one private static helper inside this class. It takes the identifier, the trunk placer, the foliage placer, the list of decorators, and one frequency modifier. It builds the tree configuration with the same two block providers and the same TwoLayersFeatureSize(1, 0, 1). It registers the configured feature and the placement under that identifier, just as the inline code does. It then places the result with the given frequency modifier first, followed by the rest of the chain the tall tree already uses. The helper returns the Holder<PlacedFeature> that PlacementUtils.m_206509_ produces, so its result drops straight into biomeGenerationSettings.m_204201_ in the same spot where the inline expression sits now.

The tall tree then becomes one call to that helper with exactly today's values. The trunk placer is still StraightTrunkPlacer(9, 2, 0), and the foliage is still radius 2, offset 0, height 3. The decorators are still leaves, trunk and fruit, in that order, and the frequency is still CountPlacement.m_191628_(3). Its identifier stays "bcm_badbiomeyt:tree_bad_biome". It is added at the same point in the builder, so the order of the later grass and mushroom entries and the four default groups does not move.

The young tree is a second call, placed right after the tall one. It uses "bcm_badbiomeyt:young_tree_bad_biome" for both registrations, so it follows the file's existing habit of one identifier per feature. Its trunk is StraightTrunkPlacer(4, 1, 0), which means 4 blocks plus 0 to 1 plus 0, so 4 or 5 blocks tall. Its foliage is a blob of radius 1, offset 0 and height 2. It gets the leaf and trunk decorators but not the fruit one, because a young tree bearing fruit would read oddly. For frequency it uses RarityFilter.m_191900_(2) on its own, with no count in front. The placement starts from one position per chunk, and the rarity filter keeps that position about half the time. So a young tree is attempted in roughly one chunk out of two.

I did look at keeping the tall tree inline and only writing the young tree inline next to it. That would leave two near-copies of the same builder and placement chain, and a change to the surface filter or the survival check would have to be made twice. I also thought about having the helper take a whole list of placement modifiers, but the two trees differ only in their first modifier. A single frequency argument keeps both calls short and makes it obvious that the rest of the chain is shared.

The helper takes the concrete StraightTrunkPlacer and BlobFoliagePlacer types, which the file already imports. It needs four new imports. The first is Holder for its return type. The second is PlacedFeature, which is the type argument of that holder. The third is PlacementModifier for the frequency parameter. The fourth is TreeDecorator for the decorator list. The decorator singletons are already accepted by m_68249_, which takes a list of TreeDecorator, so they are probably subclasses of it. An ImmutableList.of(...) passed where a List<TreeDecorator> is expected then infers that element type without a cast. Every other class the inline code used, including SurfaceWaterDepthFilter, InSquarePlacement, BiomeFilter, FeatureUtils and Feature, is still used, either inside the helper or at the two call sites, so none of the existing imports go stale.

Here is one example chunk. Today the vegetal step gets three tall-tree attempts, each 9 to 11 blocks, then grass at 5 or 6 attempts depending on the noise threshold of -0.8, then a brown and a red mushroom, each surviving a 1-in-32 roll. With the change, that chunk still gets the same three tall-tree attempts with identical shapes. Then comes one young-tree attempt that is kept with a 1-in-2 chance and, if kept, grows 4 or 5 blocks. Grass and mushrooms follow exactly as before. Over a run of 100 chunks, that works out to about 300 tall-tree attempts both before and after, plus about 50 young-tree attempts afterwards.

Because the young tree runs after the tall trees in the same step, some of its attempts will land where a tall tree already stands. The tree feature probably checks for free space and simply gives up in that case, so the real number of young trees will be somewhat under one per two chunks. That is acceptable for filler growth. The same placement chain also means a young tree never lands where water sits above the surface, and never outside this biome.

One thing I still need to check is whether any of the custom decorators assume a minimum trunk height. A trunk decorator that reaches a fixed number of blocks up the trunk could act differently on a 4-block tree. The decorators take their positions from the tree they decorate, so this is probably fine, but I'll look at them before I settle the heights.

The comments need updating to match. The class header currently speaks of a single custom tree, and the comment above the tree block describes the whole placement chain inline. The header will mention a tall tree and a smaller young tree. The tree comment will keep the trunk, foliage and decorator details, and state that three attempts are made per chunk. The details of the shared chain will move to the helper's own comment, which also notes that the configured tree and its placement share one identifier. The young tree gets its own short comment with its heights, its foliage and its rarity.

Nothing changes for callers. The registry still calls BadBiomeBiome::createBiome with no arguments to build the "bad_biome" entry. PARAMETER_POINTS is untouched, so the climate points that are handed to addParameterPoints stay the same. The new identifier is new to the mod's own namespace, so it cannot collide with the existing ones.

A test should build the biome and check the vegetal decoration step. It should find five custom entries ahead of the default groups, in this order: tall tree, young tree, grass, brown mushroom, red mushroom. It should also confirm that the tall tree's configuration still has the trunk placer with base 9 and random height 2, the blob foliage of radius 2 and height 3, and three decorators. The young tree should show a base height of 4, foliage of radius 1 and height 2, exactly two decorators, and a rarity filter of 2 as its first placement modifier.

@@ -3,7 +3,9 @@
  * be placed. createBiome puts together three parts. The first is visual effects. The second is a
  * generation-settings builder with a custom tree, grass, two mushroom placements and four shared
  * default feature groups. The third is a spawn builder with no entries. All three go into a biome
- * builder with rain precipitation. PARAMETER_POINTS is a separate static list, and nothing in this
+ * builder with rain precipitation. The generation settings hold two custom trees: a tall one and
+ * a smaller, scarcer young one. Both are built by one shared helper, so they use the same blocks
+ * and the same placement chain. PARAMETER_POINTS is a separate static list, and nothing in this
  * class reads it.
  */
 package net.norlebex.bcmbadbiome.world.biome;
@@ -15,6 +17,7 @@
 import net.norlebex.bcmbadbiome.world.features.treedecorators.BadBiomeFruitDecorator;
 import net.norlebex.bcmbadbiome.world.features.treedecorators.BadBiomeLeaveDecorator;
 import net.norlebex.bcmbadbiome.world.features.treedecorators.BadBiomeTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -32,11 +35,14 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -62,30 +68,25 @@
 		// Every placement below is appended to this one builder. It is built only in the return
 		// statement, so all additions must happen before that.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured tree and its placement are registered under the same identifier string.
-		// StraightTrunkPlacer(9, 2, 0) gives a trunk of 9, plus 0 to 2, plus 0 blocks, so 9 to 11
-		// tall. The blob foliage has radius 2, offset 0 and height 3. The three decorator
-		// singletons run in list order: leaves, trunk, fruit. Placement makes three attempts per
-		// chunk and spreads each within the chunk. It drops positions with water above the surface
-		// (depth limit 0) and keeps only positions inside this biome.
+		// The tall tree. StraightTrunkPlacer(9, 2, 0) gives a trunk of 9, plus 0 to 2, plus 0
+		// blocks, so 9 to 11 tall. The blob foliage has radius 2, offset 0 and height 3. The three
+		// decorator singletons run in list order: leaves, trunk, fruit. Three attempts are made per
+		// chunk; the rest of the placement chain is shared with the young tree.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("bcm_badbiomeyt:tree_bad_biome",
-						FeatureUtils.m_206488_("bcm_badbiomeyt:tree_bad_biome", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()),
-										new StraightTrunkPlacer(9, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50043_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)))
-												.m_68249_(
-														ImmutableList
-																.of(BadBiomeLeaveDecorator.INSTANCE,
-																		BadBiomeTrunkDecorator.INSTANCE,
-																		BadBiomeFruitDecorator.INSTANCE))
-												.m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				treePlacement("bcm_badbiomeyt:tree_bad_biome", new StraightTrunkPlacer(9, 2, 0),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						ImmutableList.of(BadBiomeLeaveDecorator.INSTANCE, BadBiomeTrunkDecorator.INSTANCE,
+								BadBiomeFruitDecorator.INSTANCE),
+						CountPlacement.m_191628_(3)));
+		// The young tree. StraightTrunkPlacer(4, 1, 0) gives a trunk of 4, plus 0 to 1, plus 0
+		// blocks, so 4 to 5 tall. The blob foliage has radius 1, offset 0 and height 2. It carries
+		// the leaf and trunk decorators but no fruit. With no count in front, the rarity filter
+		// keeps the single starting attempt in about one chunk in two.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				treePlacement("bcm_badbiomeyt:young_tree_bad_biome", new StraightTrunkPlacer(4, 1, 0),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(1), ConstantInt.m_146483_(0), 2),
+						ImmutableList.of(BadBiomeLeaveDecorator.INSTANCE, BadBiomeTrunkDecorator.INSTANCE),
+						RarityFilter.m_191900_(2)));
 		// Grass uses a noise threshold of -0.8. It gets five attempts where the noise is below the
 		// threshold and six where it is at or above it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -120,4 +121,23 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Builds and registers one tree of this biome with the same trunk and leaf blocks and the same
+	 * feature size for every tree. The configured tree and its placement are registered under the
+	 * same identifier string. The placement starts with the given frequency modifier, spreads each
+	 * attempt within the chunk, drops positions with water above the surface (depth limit 0) and
+	 * keeps only positions inside this biome.
+	 */
+	private static Holder<PlacedFeature> treePlacement(String id, StraightTrunkPlacer trunkPlacer,
+			BlobFoliagePlacer foliagePlacer, List<TreeDecorator> decorators, PlacementModifier frequency) {
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()), trunkPlacer,
+								BlockStateProvider.m_191384_(Blocks.f_50043_.m_49966_()), foliagePlacer,
+								new TwoLayersFeatureSize(1, 0, 1))).m_68249_(decorators).m_68251_()),
+				List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
